In the security question list, the mark a tap leaves on a row is unreliable. Tapping a second question leaves the first one gray and checked too, and a tapped row loses its mark once it is bound again after scrolling. With newQuestion on, tapping the current question shows no mark at all. Any question that can be tapped should show the mark, only the last tapped one should keep it, and it should survive scrolling until setData supplies a new list. Marks that come from a question's own flags, and what the listener receives, must not change.

The tap mark exists only in the views today. In the unsaved branches the click listener sets the text to Color.GRAY, sets selected_image to VISIBLE and calls listener.onQuestionSelect. Nothing in the adapter records that the tap happened, because onBindViewHolder passes only the question and newQuestion to bindData. The first two problems in the task follow from that missing piece of state.

The first symptom is that marks pile up. Take three unsaved questions A, B and C. Tapping A paints row A gray with a check, and then tapping C paints row C the same way. Nothing touches row A again, so both rows look chosen although the last report to the listener is about C. The user cannot tell from the screen which choice counts.

The second symptom is the opposite, a mark that vanishes. When row A scrolls far enough to be recycled and then comes back, bindData runs for it again. The unsaved branch sets the check to GONE and the text to base_black, since it knows nothing of the tap. That reset is correct for a recycled view, so it has to stay, and the remembered tap has to be applied on top of it.

The third symptom sits in the current question's branch when newQuestion is true. Its click listener only reports the question with true and sets isClickable, and it paints nothing. The row stays base_black with its check GONE, while a tap on an unsaved row gives a visible answer. A user may well tap it again, thinking the first tap was missed.

I want the adapter to own the last tapped question, because it outlives the recycled holders and knows the whole list. A nullable Question field is enough for that. A set of tapped questions would only preserve the pile-up, and a flag inside the holder would travel with the recycled view to some other question, which is worse than what happens now.

The other candidate is the selected flag on Question, which bindData already reads when newQuestion is true. I leave it alone. The flag belongs to the data that the caller passes in, its meaning to that caller is probably wider than the last tap, and I would have to check whether it can be written at all. Keeping the tap separate also means that a row marked through selected stays marked when another row is tapped, as it does now.

I store the question itself and compare it with ===, not a position. The click listener already captures the question it was bound with, so it needs no lookup of the holder's position, which can be unavailable while a refresh is pending. Identity also avoids depending on how Question defines equality: two entries with equal contents should not light up together. The cost is one linear search for the previous row on each tap that changes the remembered question, which is negligible for a list that a person reads through.

On a tap the holder paints its own row at once, then tells the adapter, and only then calls the listener. Painting before reporting is the order the unsaved rows use today, and it matters if the listener reacts by leaving the screen or by loading new data. Only the previously tapped row goes through notifyItemChanged, so the row under the finger does not go through a change animation. The previous row may cross-fade briefly under the default item animator, which suits a mark being removed.

Rebinding the previous row, rather than clearing its check by hand, lets its own flags decide how it looks. An unsaved question returns to base_black without a check. The current question with newQuestion false keeps its VISIBLE check, since its branch sets that from the data. So after a tap on an unsaved question in that mode, the current question's check and the tapped question's check are both on screen, and that is intended: one comes from the flags, the other from the tap.

Running A, B and C through the new behaviour: tapping A finds no previous question, so A is remembered and no other row is refreshed. Tapping C remembers C, finds A at position 0 and calls notifyItemChanged(0), so A comes back as base_black with its check GONE, and C alone carries the tap mark. If C is then recycled and returns, onBindViewHolder passes picked as true and bindData puts the gray text and the check on after the branches have run. With newQuestion true, tapping the current question now gives gray text and a VISIBLE check, and the listener still receives true.

Tapping the same row twice needs a little care. The remembered question is already that one, so the adapter returns early and refreshes nothing. Without that check it would rebind the row being tapped for no benefit. The listener is still called both times, as it is today, because suppressing the repeat would change what the caller receives.

setData has to forget the tap. It triggers a full refresh, which today wipes tap marks as rows are bound again, and a new list may no longer contain the old question. If the listener calls setData from inside onQuestionSelect, the remembered question is cleared after the tap stored it, so the refreshed list starts without a tap mark, as it would now. ChangeSecurityQuestionsListActivity builds the adapter with itself as the listener and calls setData with the list and hasNewQuestion, and neither call needs to change.

The view holder and bindData are both public, so I give the new constructor parameter and the new bindData parameter default values. A call written with the present arguments then still compiles and simply shows no remembered tap. Since four click listeners now do the same things apart from the boolean they report, they share one small private function, and the gray text and check they apply are the same ones that binding uses. That way a fresh tap and a rebound row cannot drift apart in appearance.

A test should pin down the mark across two taps: after A and then C, binding A gives no check and binding C gives one. It should bind C into a holder that last showed another question, to cover recycling, and tap the current question in both modes, expecting true with newQuestion on and false with it off. It should also check that a second setData clears the tap mark, and that a question with selected set keeps its check when a different row is tapped while newQuestion is true.

@@ -3,8 +3,10 @@
  * selected flags and by a newQuestion mode that applies to the whole adapter. setData stores the
  * list and the mode together before one full refresh, and onBindViewHolder hands both to the view
  * holder. A tap turns the row gray, shows its check image and reports the question to the
- * SecurityQuestionRecyclerListViewListener along with a boolean. Saved rows that are not current
- * have their click listener removed, so they cannot be picked.
+ * SecurityQuestionRecyclerListViewListener along with a boolean. The adapter remembers the last
+ * tapped question, so its row keeps the mark when it is bound again and the row tapped before it
+ * goes back to the look its own flags give; setData forgets the tap. Saved rows that are not
+ * current have their click listener removed, so they cannot be picked.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.adapter
 
@@ -26,6 +28,11 @@
 
     private var questionsList:List<Question> = emptyList()
     /**
+     * The question tapped last since setData, or null. It is compared by identity, so two
+     * questions with equal contents are not marked together.
+     */
+    private var pickedQuestion: Question? = null
+    /**
      * Changing this directly does not refresh rows that are already bound; setData sets it and
      * refreshes the list in one step.
      */
@@ -34,6 +41,7 @@
     fun setData(questions: List<Question>, hasNewQuestion: Boolean) {
         this.newQuestion = hasNewQuestion
         questionsList = questions
+        pickedQuestion = null
         notifyDataSetChanged()
     }
 
@@ -41,25 +49,43 @@
         parent: ViewGroup,
         viewType: Int
     ): SecurityQuestionsSelectViewHolder {
-        return SecurityQuestionsSelectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_security_question, parent, false), listener)
+        return SecurityQuestionsSelectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_security_question, parent, false), listener, this::markPicked)
     }
 
     override fun onBindViewHolder(holder: SecurityQuestionsSelectViewHolder, position: Int) {
-        holder.bindData(questionsList[position], newQuestion)
+        val question = questionsList[position]
+        holder.bindData(question, newQuestion, question === pickedQuestion)
+    }
 
+    /**
+     * Remembers the tapped question and refreshes the row tapped before it, so that row loses the
+     * mark. The tapped row has already marked itself.
+     */
+    private fun markPicked(question: Question) {
+        val previous = pickedQuestion
+        if (previous === question) return
+        pickedQuestion = question
+        val previousPosition = questionsList.indexOfFirst { it === previous }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     override fun getItemCount(): Int {
         return questionsList.size
     }
 
-    class SecurityQuestionsSelectViewHolder(view: View, private val listener: SecurityQuestionRecyclerListViewListener): RecyclerView.ViewHolder(view){
+    class SecurityQuestionsSelectViewHolder(
+        view: View,
+        private val listener: SecurityQuestionRecyclerListViewListener,
+        private val onPicked: (Question) -> Unit = {}
+    ): RecyclerView.ViewHolder(view){
         val view = view
         /**
          * Each branch below sets the text color, the check visibility and the click listener, so a
          * recycled view does not keep the look of the question it showed before.
          */
-        fun bindData(questions: Question, newQuestion: Boolean) {
+        fun bindData(questions: Question, newQuestion: Boolean, picked: Boolean = false) {
             view.findViewById<TextView>(R.id.list_item_view).text = questions.description
             // The cases in this mode are: a saved question that is not current gives a gray row
             // that cannot be clicked; a saved current question gives a black row that reports
@@ -72,21 +98,13 @@
                     if(questions.current){
                         view.findViewById<ImageView>(R.id.selected_image).visibility = View.GONE
                         view.findViewById<TextView>(R.id.list_item_view).setTextColor(ContextCompat.getColor(view.context, R.color.base_black))
-                        view.setOnClickListener {
-                            listener.onQuestionSelect(questions, true)
-                            view.isClickable = true
-                        }
+                        view.setOnClickListener { pick(questions, true) }
                     }
                 } else {
 
                     view.findViewById<ImageView>(R.id.selected_image).visibility = View.GONE
                     view.findViewById<TextView>(R.id.list_item_view).setTextColor(ContextCompat.getColor(view.context, R.color.base_black))
-                    view.setOnClickListener {
-                        view.findViewById<TextView>(R.id.list_item_view).setTextColor(Color.GRAY)
-                        view.findViewById<ImageView>(R.id.selected_image).visibility = View.VISIBLE
-                        listener.onQuestionSelect(questions, true)
-                        view.isClickable = true
-                    }
+                    view.setOnClickListener { pick(questions, true) }
                 }
                 // This check runs after the saved checks, so a selected question always ends gray
                 // with its check visible, whatever the branches above set. The selected flag is
@@ -103,25 +121,33 @@
                     if (questions.current){
                         view.findViewById<ImageView>(R.id.selected_image).visibility = View.VISIBLE
 
-                        view.setOnClickListener {
-                            view.findViewById<ImageView>(R.id.selected_image).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.list_item_view).setTextColor(Color.GRAY)
-                            listener.onQuestionSelect(questions, false)
-                            view.isClickable = true
-                        }
+                        view.setOnClickListener { pick(questions, false) }
                     }
                 } else {
                     view.findViewById<ImageView>(R.id.selected_image).visibility = View.GONE
                     view.findViewById<TextView>(R.id.list_item_view).setTextColor(ContextCompat.getColor(view.context, R.color.base_black))
-                    view.setOnClickListener {
-                        view.findViewById<TextView>(R.id.list_item_view).setTextColor(Color.GRAY)
-                        view.findViewById<ImageView>(R.id.selected_image).visibility = View.VISIBLE
-                        listener.onQuestionSelect(questions, true)
-                        view.isClickable = true
-                    }
+                    view.setOnClickListener { pick(questions, true) }
                 }
             }
+            // The last tapped question is marked in both modes, over what the branches set.
+            if (picked){
+                showMark()
+            }
+        }
 
+        private fun showMark() {
+            view.findViewById<TextView>(R.id.list_item_view).setTextColor(Color.GRAY)
+            view.findViewById<ImageView>(R.id.selected_image).visibility = View.VISIBLE
+        }
+
+        /**
+         * Marks this row at once and lets the adapter remember it before the listener is told.
+         */
+        private fun pick(questions: Question, reported: Boolean) {
+            showMark()
+            onPicked(questions)
+            listener.onQuestionSelect(questions, reported)
+            view.isClickable = true
         }
     }
 }
